The manage-url-group command reports its failures unevenly. Listing with an alias that cannot be loaded passes on the raw lookup error, while setting or deleting with the same alias reports error 11420 with the alias. Deleting a missing group says only "not found" in its message text. Worst, a list that cannot be written in full, for instance on a full disk, ends as if it had succeeded.

Every operation should report a bad alias as 11420. The message for a missing group, still 11421, should name the group and proxy. An incomplete list must fail and name the output file.

The command behind manage-url-group has three paths, list, set and delete, and each meets a failure in its own way. I want someone who runs it from a script to learn the same facts whichever path was taken: what went wrong, and for which alias, group or file. There are three gaps, and they are small enough to close together, because they all concern what this one command says when it cannot do its job.

The first gap is the alias. On the set and delete path the call to DbProxy.loadByAlias sits in a try block, and any PssInternalException becomes an InfraException with number 11420, an alias parameter and a message that quotes the alias. The list path makes the same call with the same arguments but has no such handling, so whatever loadByAlias throws travels up as it is. With the alias edge1 and no such proxy, a delete gives "The node's alias (edge1) not found." under 11420, whereas a list gives the lower-level error, which probably carries a different number or none at all.

I could copy the catch block into the list path, but then two copies of the number, the parameter name and the text would have to be kept in step, and drifting apart is exactly the trouble here. One private method that loads the proxy or fails with 11420 is the better home, and both paths call it. The wording, number and parameter stay what set and delete report today, so only list changes. The original exception is still passed as the cause, so the detail from the lookup is not lost.

That catch is broad: it takes every PssInternalException, so a database problem during the lookup is also described as an alias that was not found. I considered narrowing it, for example by asking loadByAlias not to insist on a result and testing for null, as the group lookup does with its false argument. That is probably how the flag behaves, but it would alter what set and delete report for other failures, and that is a separate decision. Keeping the cause attached makes the broad catch tolerable for now.

The second gap is the missing group on delete. The exception has the right number, 11421, and carries the proxy alias and the group name as parameters, but its own text is just "not found". Wherever the text is shown without the parameters, in a stack trace for instance, it does not say what was missing. For the group news on the proxy edge1 the text today is "not found"; it becomes "The URL group (news) of the proxy (edge1) not found." The parentheses follow the style of the alias message. The number and both parameters stay, so anything that works from those sees no difference.

I move that lookup into its own method too, next to the one for the proxy. The two do the same kind of work, finding a record or failing with an error that names it, and with both pulled out the delete branch comes down to a single statement that loads the group and deletes it. The order of events is unchanged: the proxy is loaded first, then the group name is read, then the group is looked up, and delete is called only when the lookup returned something.

The third gap matters most, because it is silent. The list is written through a PrintStream, and that class never throws when the underlying stream fails. It catches the IOException, sets an internal flag and lets the caller carry on. The code closes the stream in the finally block and then simply returns, without ever looking at the flag. If the disk fills up halfway through the rows, the closing rowset tag goes nowhere, the file is cut off, and the command still finishes normally. A script would then feed a broken XML file to whatever comes next.

The cure is to ask checkError and throw if it answers true. The place of the question matters. Asked before the close, it would flush and catch most failures, but not one raised by closing the underlying stream. PrintStream keeps its flag after close, and its close method records an IOException in the same flag, so a single question after the finally block covers the rows, the last buffered bytes and the close itself. Putting the check inside finally would be worse: if producing a row had already thrown, a new exception from there would replace the real one. After the block, the check is reached only when nothing else went wrong.

With the output file /tmp/groups.xml on a full disk, the command returns quietly today. With the check it fails with "The URL groups could not be written completely to the output file (/tmp/groups.xml)." On a healthy disk checkError answers false and nothing differs. I do not give this failure an error number. The existing numbers probably map to message texts kept elsewhere, so inventing one here could collide or point at nothing. The file name goes in as a parameter under output-file, so a number can be attached later without touching the rest.

I leave the partial file where it is. Deleting it is tempting, but the path comes from the user and may be something other than an ordinary file, and a command that removes things while reporting an error can surprise people. The message says the content is not complete, which is enough to act on. For the bad alias the question does not arise, since the proxy is loaded before the output stream is opened, and I note that beside the call so that nobody reorders it carelessly.

Tests should pin down the outcomes and not the helpers. List, set and delete with an unknown alias should each give 11420 with the alias parameter, and the list case should not have written any rows. Delete of a missing group should give 11421, both parameters, and a text containing the group name and the proxy alias. For the write failure, a device that always refuses data, such as /dev/full on Linux, is a handy target: listing to it should throw and name that path. A plain list to a normal file should still succeed.

Two changes are noticeable to callers beyond the better texts. A list with a bad alias now surfaces as 11420 in place of the raw lookup error, and a list that used to end quietly with a truncated file now fails. Anyone who ignored the second case was working with bad data, so I regard that as the purpose and not as a compatibility problem. The description at the top of the class should state these rules as well, since it is where a maintainer looks first to learn what each operation promises.

@@ -3,6 +3,10 @@
  * writes every group, or only those of one alias, to an output file as a rowset of XML rows. Set
  * creates or updates a named group with a URL on a proxy, and delete removes a named group that
  * must already exist.
+ *
+ * Failures name what they are about. An alias that cannot be loaded is error 11420 for every
+ * operation, deleting a missing group is error 11421, and a list that could not be written in full
+ * fails with the name of its output file.
  */
 package com.sydalia.infra.cli.drivers.mi3;
 
@@ -59,7 +63,8 @@
 			urlGroups = DbUrlGroups.loadAll().getList();
 		}
 		else {
-			DbProxy proxy = DbProxy.loadByAlias(alias, true);
+			// A bad alias fails here, before the output file is opened for writing.
+			DbProxy proxy = loadProxyByAlias(alias);
 			urlGroups = DbUrlGroups.loadByProxy(proxy).getList();
 		}
 		
@@ -80,21 +85,21 @@
 		finally {
 			out.close();
 		}
+
+		// A PrintStream never throws when a write fails, it only remembers the failure. Asking after
+		// the close also covers the last buffered bytes and the close itself.
+		if (out.checkError()) {
+			InfraException e = new InfraException(null,
+					"The URL groups could not be written completely to the output file (" + outputFile + ").");
+			e.setParameter("output-file", outputFile);
+			throw e;
+		}
 	}
 
 	private void update(UrlGroupOperation operation)
 			throws PssInternalException {
 		String alias = getArguments().getArgument("alias", true);
-		DbProxy proxy;
-		try {
-			proxy = DbProxy.loadByAlias(alias, true);
-		}
-		catch (PssInternalException e) {
-			InfraException exception = new InfraException(e, "The node's alias (" + alias + ") not found.");
-			exception.setErrorNumber(11420);
-			exception.setParameter("alias", alias);
-			throw exception;			
-		}
+		DbProxy proxy = loadProxyByAlias(alias);
 		
 		String groupName = getArguments().getArgument("group-name", true);
 		if (operation.equals(UrlGroupOperation.SET)) {
@@ -106,18 +111,39 @@
 			group.addOrUpdate();
 		}
 		else {
-			DbUrlGroup dbUrlGroup = DbUrlGroup.loadById(proxy, groupName, false);
-			// Deleting a missing group is an error, 11421, carrying the proxy alias and the group
-			// name.
-			if (dbUrlGroup == null) {
-				InfraException e = new InfraException(null, "not found");
-				e.setErrorNumber(11421);
-				e.setParameter("proxy", proxy.getAlias());
-				e.setParameter("name", groupName);
-				throw e;
-			}
-			dbUrlGroup.delete();
+			// Deleting a missing group is an error, raised by the lookup.
+			loadExistingUrlGroup(proxy, groupName).delete();
 		}
+	}
+
+	// Shared by all operations, so that a bad alias is error 11420 wherever it is given. The failure
+	// of the lookup itself is kept as the cause.
+	private DbProxy loadProxyByAlias(String alias) throws PssInternalException {
+		try {
+			return DbProxy.loadByAlias(alias, true);
+		}
+		catch (PssInternalException e) {
+			InfraException exception = new InfraException(e, "The node's alias (" + alias + ") not found.");
+			exception.setErrorNumber(11420);
+			exception.setParameter("alias", alias);
+			throw exception;
+		}
+	}
+
+	// Never returns null: a missing group is error 11421, carrying the proxy alias and the group
+	// name both in its text and as parameters.
+	private DbUrlGroup loadExistingUrlGroup(DbProxy proxy, String groupName)
+			throws PssInternalException {
+		DbUrlGroup dbUrlGroup = DbUrlGroup.loadById(proxy, groupName, false);
+		if (dbUrlGroup == null) {
+			InfraException e = new InfraException(null,
+					"The URL group (" + groupName + ") of the proxy (" + proxy.getAlias() + ") not found.");
+			e.setErrorNumber(11421);
+			e.setParameter("proxy", proxy.getAlias());
+			e.setParameter("name", groupName);
+			throw e;
+		}
+		return dbUrlGroup;
 	}
 
 	private void validateGroupName(String groupName)
